The two-boolean combiner states its "and" versus "or" choice twice, once when the values are handed over and again when the result is worked out, and each time with nearly identical branches. The result itself is written as negated conditions that pick between false and a variable called fallback, which hides a very simple rule. Please restructure this so the choice is made in one place and reads as plain "and" or "or". Results must stay exactly as they are: mode 0 means "and", every other mode means "or", and existing callers keep working untouched.

The job here is small: take two booleans, return their conjunction when mode is 0 and their disjunction otherwise. The present code spends two switches on that. The one in invoke picks between two blocks that differ only in the last constructor argument, 0 or 1, and the one in invokeSuspend then picks again on the mode of the new instance. Four branches exist where one decision is needed, and anyone adjusting the hand-over of values has to make the same adjustment twice.

The switch in invoke decides nothing that matters. Both branches create a combiner with arity 3 and the same continuation, set Z$0 and Z$1 from the same locals, and return invokeSuspend(Unit.INSTANCE). All the switch achieves is to turn any non-zero mode into 1, and invokeSuspend sends every non-zero mode to its default branch anyway. Handing the receiver's own mode to the new instance therefore gives the same answer, and a single block is enough.

The second awkwardness is how the result is spelled. A local named fallback is set to true and never changes, and each branch returns false or fallback depending on negated inputs. The name suggests some default for a failure case, but it is just the constant true. The comments above each return have to translate the expression back into "left and right" or "left or right", which is a good sign that the expression should say so itself. I want it to read left && right in one case and left || right in the other, chosen by a single comparison.

For that comparison I prefer a named constant over a bare 0, since with the switch labels gone the literal would stand alone in a conditional. I make it private: callers pass plain integers, and at least one constructs the class with 3, null and 1, so nothing outside needs a new name. I do not add a counterpart for "or", because the rule is that everything other than 0 is "or", and a second constant would wrongly hint that only one such value is accepted.

Two tempting alternatives go too far. One is to compute the answer straight in invoke and skip the new instance. That would state the rule a second time, unless invokeSuspend stopped being where the work is done, and the comment on Z$0 and Z$1 describes them as the carriers between the two methods. The other is to reject modes other than 0 and 1. The header says any other mode gives the logical or, so throwing there would change a documented result for no gain.

Working through values confirms the equivalence. With mode 0 and inputs true and false, the present test !left || !right is true because right is false, so the result is false; the new form evaluates true && false and also gives false. With mode 1 and inputs false and true, the present test !left && !right is false, so fallback is returned, which is true; the new form evaluates false || true and gives true as well.

The less obvious case is a mode such as 7. Today invoke sends it to the default branch and builds the new instance with mode 1, which then combines with "or". Afterwards the new instance carries 7, the comparison with 0 fails, and it still combines with "or". The only difference is the number stored on an object that invoke keeps in a local and does not return, so a caller sees the same Boolean. It does make the header's "matching mode" looser than it needs to be, so I change that wording to say the mode is the same.

Failure behaviour has to hold too. The casts to Boolean in invoke stay ahead of the construction, so a wrong type or a null value still fails before any instance is created. In invokeSuspend the two fields are still read first, then throwOnFailure runs on the value passed in, and only then is the result computed. A failed Result handed directly to invokeSuspend therefore still throws in either mode. Both operands are plain locals by that point, so the short-circuit operators skip nothing with a side effect.

A test should pin the full truth table through invoke for mode 0 and mode 1, eight cases in all, plus a few rows for another value such as 7 to hold the "any other mode" rule. It is also worth checking that Z$0 and Z$1 on the receiver are unchanged after a call, since one receiver may well be invoked repeatedly, and that a non-Boolean argument still raises a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Combines two booleans as a Function3 callback. invoke takes the two values and a continuation,
- * copies the values into a new instance with a matching mode, and runs invokeSuspend at once.
+ * copies the values into a new instance with the same mode, and runs invokeSuspend at once.
  * invokeSuspend returns their logical and when mode is 0, and their logical or for any other mode.
  * Nothing suspends, so the returned object is the Boolean result itself.
  */
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BooleanCombinerContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The one mode that combines with "and"; every other value means "or".
+    private static final int MODE_AND = 0;
+
     /**
      * Z$0 and Z$1 carry the first and second values from invoke to invokeSuspend; they are set on
      * the new instance, so invoke never changes the receiver's fields.
@@ -29,55 +32,24 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object continuationArg) {
-        int mode = this.mode;
         // These casts throw if a value is not a Boolean, and a null value fails when it is
         // unboxed.
         boolean firstValue = (Boolean) first;
         boolean secondValue = (Boolean) second;
         Continuation continuation = (Continuation) continuationArg;
-        switch (mode) {
-            case 0:
-                {
-                    BooleanCombinerContinuation combiner = new BooleanCombinerContinuation(3, continuation, 0);
-                    combiner.Z$0 = firstValue;
-                    combiner.Z$1 = secondValue;
-                    return combiner.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    BooleanCombinerContinuation combiner = new BooleanCombinerContinuation(3, continuation, 1);
-                    combiner.Z$0 = firstValue;
-                    combiner.Z$1 = secondValue;
-                    return combiner.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        BooleanCombinerContinuation combiner = new BooleanCombinerContinuation(3, continuation, mode);
+        combiner.Z$0 = firstValue;
+        combiner.Z$1 = secondValue;
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int mode = this.mode;
-        boolean fallback = true;
-        switch (mode) {
-            case 0:
-                {
-                    boolean left = Z$0;
-                    boolean right = Z$1;
-                    // throwOnFailure rethrows only if the value passed in is a failed Result;
-                    // invoke always passes Unit, so the code goes on.
-                    ResultKt.throwOnFailure(value);
-                    // This is left and right: true with false gives false, and only two true
-                    // values give true.
-                    return !left || !right ? false : fallback;
-                }
-            default:
-                {
-                    boolean left = Z$0;
-                    boolean right = Z$1;
-                    ResultKt.throwOnFailure(value);
-                    // This is left or right: false with false gives false, and any true input
-                    // gives true.
-                    return !left && !right ? false : fallback;
-                }
-        }
+        boolean left = Z$0;
+        boolean right = Z$1;
+        // throwOnFailure rethrows only if the value passed in is a failed Result;
+        // invoke always passes Unit, so the code goes on.
+        ResultKt.throwOnFailure(value);
+        return mode == MODE_AND ? left && right : left || right;
     }
 }
